Recasting the fire enchantment magic on an item that already carries the temporary fire enchantment never strengthens it. A stronger cast, from higher power or a better attribute bonus, only refreshes the marker and leaves the old, weaker level in place. A stronger cast should raise the level to the new value, and a weaker cast should never lower it. This applies to both the crouching and the normal cast.

In `active` the level comes from `powerCoe` plus the `AttributeHelper` bonus, capped at 5. It is then applied to either the looked-at entity's main-hand stack or the caster's off-hand stack. In both branches the code reads the enchantment map with `EnchantmentHelper.func_82781_a` and writes the level back only when `ENlist.get(enchantment) == null`. The `TemporaryEnchantmentId` marker is written to 1 either way. As a result, the level given by the first cast on an item sticks for as long as the enchantment lasts. A caster who first casts weakly and then casts again with more power spends the cost and gets only a refreshed marker. The header comment and the inline comment describe this add-if-absent rule, so it is deliberate. It is still an awkward gap for a spell whose power is meant to scale.

The wanted behaviour is raise-only. I read the current entry as an `Integer` and write `level` back when the entry is missing or lower than `level`. I do not simply overwrite every time, because that would let a weak cast knock a level 5 item down to level 1. An item could also hold a level above 5 from some other source, and that must be kept. A strictly-lower comparison also means an equal level does not rewrite the enchantment map at all, which stays true to the current avoidance of pointless writes. The marker line stays where it is and still runs for every applicable cast. The way the level is computed also stays the same.

Both branches repeat the same block, so the same condition goes into each of them. The comments then need fixing in three places. The file header says existing levels are left unchanged. The crouching branch says an item keeps its current level and only an absent entry is added. The else branch mentions "add-if-absent". All three become false and are reworded to the raise-only rule. I keep the branches as they are rather than folding them into a helper, because the task does not need that.

Two examples. Take an off-hand item that already has the fire enchantment at level 2, and a cast with `powerCoe` 1.25 and an attribute bonus of 1. That gives level 3 + 1 = 4. Today the map is not touched, the item stays at 2, and the marker becomes 1. With the change the entry becomes 4 and is written back, and the marker becomes 1. Now take an item at level 5 and a cast that computes level 3. It stays at 5 both today and after the change, since 5 is not lower than 3. A fresh item with no entry gets `level` written as before.

A test should pin down four things: an upgrade from a lower level, no downgrade from a higher level, no change when the levels are equal, and the marker being written to 1 in all three cases. It should cover both the crouching target's main hand and the caster's off hand. Items where `canApplyAtEnchantingTable` is false must still be left completely untouched.

@@ -2,9 +2,9 @@
  * Adds a temporary fire enchantment to an item and draws four particle rings around the cast.
  * UseDurationActive and afterActive draw the rings when world.func_201670_d() is true, one block
  * along the look direction from ParticleHelper.getRightSrc. active enchants either the looked-at
- * entity's func_184614_ca stack or the caster's func_184592_cb stack. Existing enchantment levels
- * are left unchanged, and every applicable cast writes 1 under TemporaryEnchantmentId through
- * func_196082_o().
+ * entity's func_184614_ca stack or the caster's func_184592_cb stack. An existing enchantment level
+ * is raised to the cast level when it is lower and is never lowered, and every applicable cast
+ * writes 1 under TemporaryEnchantmentId through func_196082_o().
  */
 package com.syrizo.MagicWand.magic.ma.arcane.enchantment;
 
@@ -107,9 +107,10 @@
 
                 if(itemstack.canApplyAtEnchantingTable(enchantment)){
                     Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
-                    // An item that already has the enchantment keeps its current level. Only an
-                    // absent entry is added and written back.
-                    if(ENlist.get(enchantment) == null) {
+                    // An absent entry is added, and a lower existing level is raised to the cast
+                    // level. An equal or higher level is kept and the map is not written back.
+                    Integer current = ENlist.get(enchantment);
+                    if(current == null || current < level) {
                         ENlist.put(enchantment, level);
                         EnchantmentHelper.func_82782_a(ENlist, itemstack);
                     }
@@ -120,7 +121,7 @@
             }
         }
         else{
-            // The same add-if-absent and marker steps run here on the caster's own stack.
+            // The same add-or-raise and marker steps run here on the caster's own stack.
             ItemStack itemstack = entity.func_184592_cb();
             if (!itemstack.func_190926_b()) {
                 Enchantment enchantment = EnchantmentRegistry.fireTEN.get();
@@ -128,7 +129,8 @@
 
                 if(itemstack.canApplyAtEnchantingTable(enchantment)){
                     Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
-                    if(ENlist.get(enchantment) == null) {
+                    Integer current = ENlist.get(enchantment);
+                    if(current == null || current < level) {
                         ENlist.put(enchantment, level);
                         EnchantmentHelper.func_82782_a(ENlist, itemstack);
                     }
